Taking an authorization from the client's request to the user's answer needs several separate provider operations. Each one asks again for the same loose values: the state, user, code challenge and challenge method at first, then the pending id, user and client. Nothing ties these together, so a caller can check one request and create or update another, and the compiler stays silent. Callers should be able to give these values once and carry out every approval step from them. Existing operations, their callers and existing provider implementations must keep working unchanged. The undocumented parameters of the approval operations should also be described.

The approval part of this interface is a set of independent operations. checkForExistingPendingApproval takes a state and a user, checkForExistingApproval takes a user and a client, createPendingApproval takes a state, a user, an approval id and two code challenge strings, and createApproval takes nearly the same again with a client and a status. They describe steps of one authorization, but nothing in the signatures says so. The caller has to carry the values from step to step and hand them over correctly every time.

The weakness is that most of these values are plain strings. In createPendingApproval the state and the user are adjacent, and so are the code challenge and its method. The order is not uniform either: createApproval and checkForExistingPendingApproval put the state before the user, while checkForExistingApproval begins with the user. Any mix-up compiles.

The second half of the flow has the same problem with different values. getClientFromPending takes a pending id and a user and gives back a client. updatePendingApproval then wants that client, that pending id and that user again, followed by two statuses. The client only makes sense with the pair it was obtained from, yet the interface accepts any combination.

A small example shows it. Suppose a caller checks with state "s1" and user "HR", then creates the pending approval with state "s1" and user "hr". Under the present lines both calls are accepted, and the provider receives two different users for what the caller thinks is one request. If the values are given once, as "s1" and "HR", the check and the creation both receive exactly those two strings, because the caller has no second chance to type them.

The same goes for the decision. Today a caller can get the client for pending id 41 and user "HR", then pass that client to updatePendingApproval with pending id 42. With the id, user and client bound together when the client is looked up, recording the answer takes only the new status and the expected status, so the provider gets 41, "HR" and the client that belongs to them.

I want two small holders rather than one. The class comment describes the pending approval as something approved through a web page, so the answer normally arrives separately from the request that started it. The first holder, AuthorizationAttempt, knows the state, user and code challenge. The second, PendingDecision, knows the pending id, user and client. A single object covering both would have half its fields empty at any moment, and its methods would only be valid at certain times.

The entry points belong on the provider, as beginAuthorization and openPendingDecision. They have to be default methods: OAuthProviderImpl implements this interface, and a new abstract method would stop it compiling. That relies on a Java 8 language level, which the build probably has but which still has to be checked. The bodies need nothing beyond operations the interface already declares.

The alternative suggested by the code is to change the existing signatures to take one request object. I reject that because callers use the current forms: OAuthApprovalRequest calls checkForExistingPendingApproval with the remote user, and OAuthApprovalResponse calls getClientFromPending the same way. Leaving those signatures alone lets each caller move over when it suits, and nobody is forced to.

It is tempting to go further and offer one step that finds a pending approval or creates it. I leave that out. An existing pending approval may have been created with a different code challenge, and whether it may stand in for the current request is a decision for the caller. The holders therefore map each method to at most one provider operation and add no policy of their own.

Nulls and failures follow from that. The holders do not validate: a null state or code challenge reaches the provider just as it would in a direct call, and any exception comes straight through. openPendingDecision looks the client up immediately, so a failure there appears when the decision is opened, before the page has anything to show. If the lookup returns null, client() returns null as well, and the caller treats it as it would treat the direct result.

There is a limit I should be honest about. beginAuthorization itself still takes four strings in a row, so they can be swapped there. What changes is that the risk sits in one call instead of being repeated at each step, and the later steps always agree with each other. Wrapping every string in its own type would close that gap too, but it would burden every caller for a modest gain.

The holders must not be mistaken for state. They keep a reference to the provider and the values given, nothing else, and take no lock on the pending approval. Another request can still change it between opening the decision and recording it, which is presumably why updatePendingApproval takes an expected status. So record keeps both statuses as explicit arguments. The comments also say that the holders are meant for a single web request, to discourage anyone from parking one in a web session.

The comments around these operations need attention at the same time. Several parameters are named with no description at all: the code challenge pair, the approval id, and everything on updatePendingApproval. Since the new types exist to explain which values belong together, I fill those in and point from the operations to the holders. The class comment gets a short paragraph on how the two halves fit, and says that the individual operations remain usable.

A test can use a recording implementation of the provider. For an attempt begun with "s1", "HR", "abc" and "S256", it should pin that each of the four methods calls its matching operation once, with every argument in the right position; the user-first order of checkForExistingApproval deserves particular care. For a decision, it should pin that opening performs one lookup, that client() does not trigger another, and that record passes the new status ahead of the expected one. Returned values should be the very objects the provider gave back.

@@ -21,6 +21,12 @@
  * without the security check where access to resources is immediate and a redirect URI is not
  * provided. Multiple sessions can be mapped to a single approval. A single session always has a
  * single approval from which the permissions and client identity are derived.
+ * 
+ * <p>
+ * The values of one client request are held together by an {@link AuthorizationAttempt}, see
+ * beginAuthorization. When the security check is used, the user's later answer is recorded through
+ * a {@link PendingDecision}, see openPendingDecision. Both only forward to the operations declared
+ * here, which remain usable on their own.
  */
 public abstract interface OAuthProvider
 {
@@ -42,7 +48,9 @@
      * @param state
      *            the client's state
      * @param user
+     *            database user
      * @return the identifier of the pending approval
+     * @see AuthorizationAttempt#existingPendingApproval()
      */
     public BigDecimal checkForExistingPendingApproval(final String state, String user);
 
@@ -54,11 +62,13 @@
      * @param client
      *            client identity
      * @return the existing approval, or null if a new approval must be created
+     * @see AuthorizationAttempt#existingApproval(OAuthClient)
      */
     public OAuthApproval checkForExistingApproval(String userName, OAuthClient client);
 
     /**
-     * Creates a new approval between a client and a user
+     * Creates a new approval between a client and a user. The state, user and code challenge belong
+     * to one request, an {@link AuthorizationAttempt} keeps them together.
      * 
      * @param state
      *            the client's state
@@ -69,7 +79,9 @@
      * @param status
      *            approve or deny a request
      * @param codeChallenge
+     *            code challenge sent with the client's request
      * @param codeChallengeMethod
+     *            method that belongs to the code challenge
      * @return the approval
      */
     public OAuthApproval createApproval(String state, String user, OAuthClient client,
@@ -158,14 +170,30 @@
     
     /**
      * Create a new pending approval
-     * @param state
-     * @param user
-     * @param approvalId
-     * @param codeChallenge
-     * @param codeChallengeMethod
+     * @param state the client's state
+     * @param user database user
+     * @param approvalId identifier of the approval that is pending
+     * @param codeChallenge code challenge sent with the client's request
+     * @param codeChallengeMethod method that belongs to the code challenge
+     * @see AuthorizationAttempt#createPendingApproval(BigDecimal)
      */
     public BigDecimal createPendingApproval( String state, String user, BigDecimal approvalId,
             String codeChallenge, String codeChallengeMethod);
+
+    /**
+     * Binds the values of one client request, so that every approval step uses the same ones.
+     * Nothing is checked or created until a step is called.
+     * @param state the client's state
+     * @param user database user
+     * @param codeChallenge code challenge sent with the client's request
+     * @param codeChallengeMethod method that belongs to the code challenge
+     * @return the attempt from which the approval steps are carried out
+     */
+    public default AuthorizationAttempt beginAuthorization(String state, String user,
+            String codeChallenge, String codeChallengeMethod)
+    {
+        return new AuthorizationAttempt(this, state, user, codeChallenge, codeChallengeMethod);
+    }
 
     
     /**
@@ -178,21 +206,35 @@
     
     /**
      * Retrieves an OAuth Client from an approval id associated with the pending
-     * @param pendingId
-     * @param user
+     * @param pendingId identifier of the pending approval
+     * @param user database user
+     * @see #openPendingDecision(BigDecimal, String)
      */
     public OAuthClient getClientFromPending(BigDecimal pendingId, String user);
     
     
     /**
      * Updates a pending approval
-     * @param client
-     * @param pendingId
-     * @param user
-     * @param newStatus
-     * @param expectedStatus
+     * @param client client identity, as retrieved for the same pendingId and user
+     * @param pendingId identifier of the pending approval
+     * @param user database user
+     * @param newStatus status to set
+     * @param expectedStatus status the pending approval is expected to have before the update
+     * @see PendingDecision#record(OAuthProviderImpl.Status, OAuthProviderImpl.Status)
      */
     public OAuthApproval updatePendingApproval(OAuthClient client, BigDecimal pendingId, String user, OAuthProviderImpl.Status newStatus, OAuthProviderImpl.Status expectedStatus);
+
+    /**
+     * Retrieves the client of a pending approval and binds it to the approval, so that the user's
+     * answer is recorded for the same client, approval and user.
+     * @param pendingId identifier of the pending approval
+     * @param user database user
+     * @return the decision to be recorded
+     */
+    public default PendingDecision openPendingDecision(BigDecimal pendingId, String user)
+    {
+        return new PendingDecision(this, pendingId, user, getClientFromPending(pendingId, user));
+    }
     
     
 	/**
@@ -211,5 +253,87 @@
 	 * @param revokePolicy
 	 */
 	void revokeToken(OAuthTokenResetEndpoint.TokenRequest tokenRequest, String tokenToInvalidate, OAuthTokenResetEndpoint.TokenHint tokenHint, OAuthTokenResetEndpoint.RevokePolicy revokePolicy);
+
+    /**
+     * The values of one client request for authorization, used for every approval step. Meant for
+     * the duration of a single web request.
+     */
+    public static final class AuthorizationAttempt
+    {
+        private final OAuthProvider provider;
+        private final String state;
+        private final String user;
+        private final String codeChallenge;
+        private final String codeChallengeMethod;
+
+        AuthorizationAttempt(OAuthProvider provider, String state, String user,
+                             String codeChallenge, String codeChallengeMethod)
+        {
+            this.provider = provider;
+            this.state = state;
+            this.user = user;
+            this.codeChallenge = codeChallenge;
+            this.codeChallengeMethod = codeChallengeMethod;
+        }
+
+        /** Checks for a pending approval with the state and user of this attempt. */
+        public BigDecimal existingPendingApproval()
+        {
+            return provider.checkForExistingPendingApproval(state, user);
+        }
+
+        /** Checks for a valid approval between the client and the user of this attempt. */
+        public OAuthApproval existingApproval(OAuthClient client)
+        {
+            return provider.checkForExistingApproval(user, client);
+        }
+
+        /** Creates a pending approval for this attempt, without looking for an existing one. */
+        public BigDecimal createPendingApproval(BigDecimal approvalId)
+        {
+            return provider.createPendingApproval(state, user, approvalId, codeChallenge,
+                                                  codeChallengeMethod);
+        }
+
+        /** Creates an approval for this attempt, without looking for an existing one. */
+        public OAuthApproval createApproval(OAuthClient client, OAuthProviderImpl.Status status)
+        {
+            return provider.createApproval(state, user, client, status, codeChallenge,
+                                           codeChallengeMethod);
+        }
+    }
+
+    /**
+     * A pending approval together with its client and user, waiting for the user's answer. It does
+     * not lock the pending approval and is meant for the duration of a single web request.
+     */
+    public static final class PendingDecision
+    {
+        private final OAuthProvider provider;
+        private final BigDecimal pendingId;
+        private final String user;
+        private final OAuthClient client;
+
+        PendingDecision(OAuthProvider provider, BigDecimal pendingId, String user, OAuthClient client)
+        {
+            this.provider = provider;
+            this.pendingId = pendingId;
+            this.user = user;
+            this.client = client;
+        }
+
+        /** The client as retrieved when this decision was opened. */
+        public OAuthClient client()
+        {
+            return client;
+        }
+
+        /** Updates the pending approval with the user's answer. */
+        public OAuthApproval record(OAuthProviderImpl.Status newStatus,
+                                    OAuthProviderImpl.Status expectedStatus)
+        {
+            return provider.updatePendingApproval(client, pendingId, user, newStatus, expectedStatus);
+        }
+    }
 	
 }
